When a playlist load finishes, receivers learn only whether the saved playlist was fresh or stale. They cannot tell how old it was. A receiver that gets a stale notice cannot decide whether the file is only slightly past the limit or badly out of date. A caller that loads with no age limit also cannot judge the result itself. Both the loaded and the not-loaded notices should report the saved playlist's age whenever it is known.

Today the load path takes the current time inside loadPlaylist. It subtracts loader.timestamp to get deltaLastSave and compares that against maxAgeMillisecs to choose between STALE and FRESH. The delta is thrown away once the decision is made. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries only the status name and the filename. The age is exactly what a receiver would need to act on a STALE result or to apply its own policy. That matters most after a load through createLoadIntent, which passes 0, so the check is skipped.

I want the reported age to be the very value the staleness check used, not a second reading of the clock. So I move the clock reading out of loadPlaylist into onHandleIntent, just before the call, and pass it in as a new parameter. onHandleIntent can then compute now minus loader.timestamp with the same now. loadPlaylist is private, so the signature change touches no caller. I considered a field that loadPlaylist writes, but the loader field already holds the timestamp after the call, and a parameter keeps the data flow plain. The comment about taking the time before the load moves with the clock reading.

The timestamp is meaningful only when loadPlaylist got far enough to judge it. That happens exactly when it sets FRESH or STALE. On NOT_FOUND or ERROR_LOADING, and on a cancel inside the loader that leaves the status at LOADING, the timestamp may be unset. So the age is known only when the loader is not null and the status is one of those two. The loader field is written only on this worker thread, so reading it after the call sees the loader that just ran. The new extra is added only when the age is known. The error broadcast sent on cancellation stays as it is.

A negative age can occur when the saved timestamp lies after the request time. That is already treated as STALE when the age check is on, and I report the negative number as it is, so receivers can spot a clock problem. Nothing else changes: the extra keys and broadcast names already in use, the statuses, and the order of notifications all stay the same. The doc comment on the broadcasts needs to mention the new extra.

For example, with the one-day default and a file stamped 90,000,000 ms before the request, the status is STALE. The not-loaded broadcast now also carries an age of 90,000,000. With createLoadIntent and a file saved 3,600,000 ms earlier, the status is FRESH and the loaded broadcast carries 3,600,000. A test should pin down both of these. It should also check that a NOT_FOUND load sends no age extra and that a future timestamp reports a negative age.

@@ -43,12 +43,15 @@
 	
 	/**
 	 * Receivers of the loaded broadcast get the filename and playlist id. Receivers of the
-	 * not-loaded broadcast get the status name and the filename.
+	 * not-loaded broadcast get the status name and the filename. Both also get the age of the
+	 * saved playlist in milliseconds whenever its timestamp was read, that is when the status is
+	 * FRESH or STALE. A negative age means the saved timestamp lies after the request time.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String EXTRA_STATUS = "com.mivorio.dev658544.app960989." + "PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev658544.app960989." + "PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev658544.app960989." + "PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -150,7 +153,13 @@
                 // A null or empty filename skips loading entirely and is reported as
                 // ERROR_LOADING.
                 if( filename != null && !"".equals(filename) ) {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // The time is taken before the load, so age is measured from when the request
+                    // started, both for the staleness check and for the age given to receivers.
+                    final long now = System.currentTimeMillis();
+                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, now);
+                    // The saved timestamp is known only when loadPlaylist got far enough to judge it.
+                    final boolean ageKnown = loader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+                    final long ageMillisecs = ageKnown ? now - loader.timestamp : 0L;
                     // Cancellation is checked first, so a cancelled request is reported as
                     // CANCELLED_LOADING whatever loadPlaylist returned.
                     if( cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) ) {
@@ -167,6 +176,9 @@
                     		currentPlaylist = newPlaylist;
                     		playlistLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_FILENAME, filename);
                     		playlistLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    		if( ageKnown ) {
+                    			playlistLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_AGE_MILLISECS, ageMillisecs);
+                    		}
                     		
                     		broadcaster.sendBroadcast(playlistLoadedIntent);
                     	}
@@ -180,6 +192,9 @@
                 		// The status name is whatever loadPlaylist last set.
                 		playlistNotLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_STATUS, status.name());
                 		playlistNotLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_FILENAME, filename);
+                		if( ageKnown ) {
+                			playlistNotLoadedIntent.putExtra(Audio521258_PlaylistManager.EXTRA_AGE_MILLISECS, ageMillisecs);
+                		}
                 		
                 		broadcaster.sendBroadcast(playlistNotLoadedIntent);
                     }
@@ -289,15 +304,11 @@
         }
     }
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final long now) {
 		Playlist theLoadedPlaylist = null;
 		loader =  new Playlist.PlaylistLoader();
 		try {
 			if( loader != null ) {
-				// The time is taken before the load, so age is measured from when the request
-				// started.
-				final long now = System.currentTimeMillis();
-
 				loader.load(this, filename);
 				if( !loader.isCancelled() && !loader.hasFailed() ) {
 					// Example: with the one-day default, a file stamped 90,000,000 ms before now
